Tapping the call-request control asks for camera and microphone permission no matter which kind of call is being placed. For an audio call the camera is never used. A user who has refused or not yet granted the camera cannot start an audio call even when the microphone is granted, and is asked for the camera again on every tap. Audio calls should need only the microphone, both when deciding whether the call can start and when asking for permission. Video calls should behave exactly as they do today.

When the fragment shows errors and both sides may call, the listener first handles the out-of-calls dialogs. If the user still has calls left, it reaches the permission step. There it starts the call at once if `isFlagged` is set. Otherwise it checks CAMERA and RECORD_AUDIO with `ContextCompat.checkSelfPermission`. If both are granted it sets the flag and starts the call. If either is missing it clears the flag and launches `activityLauncher` with both permissions. None of this looks at the call type, even though the listener already asks `getHomeViewModel().isAudioCall()` a few lines earlier to choose the dialog text.

That is the weakness. An audio call does not need the camera, but the listener treats a missing camera grant as a reason not to start it. Take a user with the microphone granted and the camera denied who taps for an audio call. Today the combined check fails on CAMERA, the flag is cleared, and both permissions are requested again. If the user keeps refusing the camera, the audio call never starts from this control. Now take a user with nothing granted who taps for an audio call. Today the prompt asks for the camera as well, which is more than the feature needs.

What I want is simple. For an audio call, a granted microphone is enough to start the call, and a prompt for an audio call asks only for the microphone. Video calls keep needing both and keep asking for both.

The delicate part is `isFlagged`. Its comment says it records that both permissions were found granted on an earlier click, and a true flag lets every later click start the call directly. If I set the flag after an audio call passed on the microphone alone, a later video call would skip the camera check and start without it. So the flag keeps its present meaning, that both permissions were seen granted. That state covers either call type, so the fast path stays correct for audio too. An audio call that passes on the microphone alone starts without touching the flag. Reaching that branch means the flag was already false, so nothing changes there, and the next video tap still goes through the full check.

The flow becomes four branches in order. A set flag starts the call. Both permissions granted sets the flag and starts the call, as today, whatever the call type. An audio call with only the microphone granted starts the call and leaves the flag alone. Anything else clears the flag and launches the request for the permissions the call type needs. Checking the full video set first for every call type keeps the existing route to the flag, so a user who granted both still gets the fast path, even if the first tap was for an audio call.

I could inline a second pair of `checkSelfPermission` calls for the audio case, but the permission lists would then appear in three places: two checks and the launch. Instead I will keep two static string arrays in the class, one for video with CAMERA and RECORD_AUDIO and one for audio with RECORD_AUDIO only. A small private static helper will return true only when every permission in a given array is granted to `chatFragment.requireContext()`. The helper uses only `ContextCompat` and `PackageManager`, which the file already imports, so no import is needed. The strings stay as literals, as the file writes them now. The launch gets a clone of the chosen array, so the shared constant never leaves the class.

I read `isAudioCall()` once into a local just before the permission branches. That way the branch that starts the call and the branch that picks what to request agree, even if the view model's state were to change between calls. The dialog code above already reads it on its own. I leave that code untouched, because the quota check and the subscription check that pick the dialog are not part of this problem.

With the new lines, the first example gives this. Audio call, microphone granted, camera denied, flag false: the video check fails, the audio branch finds RECORD_AUDIO granted, and `startCall()` runs with `isFlagged` still false. The second example: audio call with nothing granted now launches a request for RECORD_AUDIO alone. Video calls go through the same branches and requests as before. A video call with only the microphone granted still clears the flag and asks for both permissions.

One thing outside this listener still has to be checked. This listener only launches `activityLauncher`, and its callback decides what happens once the user answers. That callback probably reads the returned grant map and starts the call when the grants it expects are present. If it insists on a CAMERA entry, an audio-only request would come back without one and the call would not start after the grant. I need to confirm that it accepts a result holding only RECORD_AUDIO, or judges by the call type, before relying on this path. The fragment wires the listener onto `videoChatIcon` with `ChatRequestClickListener(this)`, and that call does not change.

A test should cover these cases. An audio call with only the microphone granted starts the call and leaves `isFlagged` false. An audio call with nothing granted requests exactly RECORD_AUDIO. A video call with only the microphone granted still requests both permissions and does not start the call. Both permissions granted sets the flag for either call type. After an audio call started on the microphone alone, a following video tap still requests the camera.

The class header comment currently says the call starts after asking for camera and microphone permission if needed. It will name what each call type requires. The comments on the flag and on the request branch will also be reworded to match the new behaviour.

@@ -2,8 +2,9 @@
  * Decides what a click on the chat's call-request control does. When the fragment's showErrors
  * flag is set and both sides may start a call, it first checks the remaining call allowance and
  * shows an upgrade or come-back-later dialog when both audio and video counts are used up.
- * Otherwise it starts the call, asking for camera and microphone permission first if needed. When
- * either side may not call, it toggles the info section instead.
+ * Otherwise it starts the call, asking first for the permissions the call type needs if they are
+ * missing: a video call needs the camera and the microphone, an audio call only the microphone.
+ * When either side may not call, it toggles the info section instead.
  */
 package app.ui.home.callbacks;
 
@@ -25,6 +26,12 @@
 public final class ChatRequestClickListener implements View.OnClickListener{
 
     public final ChatFragment fragment;
+
+    // Permissions a video call cannot start without.
+    private static final String[] VIDEO_CALL_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    // An audio call sends no picture, so the microphone is all it needs.
+    private static final String[] AUDIO_CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
     @Override
     public final void onClick(View view) {
@@ -84,21 +91,28 @@
                         return;
                     }
                 }
-                // isFlagged records that both permissions were found granted on an earlier click,
-                // and when it is true the call starts without checking them again.
+                // isFlagged records that both camera and microphone permission were found granted
+                // on an earlier click. That covers either call type, so when it is true the call
+                // starts without checking them again.
+                boolean audioCall = chatFragment.getHomeViewModel().isAudioCall();
                 if (chatFragment.isFlagged) {
                     chatFragment.startCall();
-                } else if (ContextCompat.checkSelfPermission(chatFragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(chatFragment.requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasAllPermissions(chatFragment, VIDEO_CALL_PERMISSIONS)) {
                     // Setting the flag before startCall lets later clicks skip the permission
                     // check.
                     chatFragment.isFlagged = true;
                     chatFragment.startCall();
+                } else if (audioCall && hasAllPermissions(chatFragment, AUDIO_CALL_PERMISSIONS)) {
+                    // The microphone alone is enough for an audio call, so a refused or not yet
+                    // granted camera must not block it. The flag stays cleared because a later
+                    // video call still has to ask for the camera.
+                    chatFragment.startCall();
                 } else {
-                    // The flag is cleared and both permissions are requested together, and what
-                    // happens after the user answers is decided by activityLauncher's callback,
-                    // not here.
+                    // The flag is cleared and only the permissions this call type needs are
+                    // requested, and what happens after the user answers is decided by
+                    // activityLauncher's callback, not here.
                     chatFragment.isFlagged = false;
-                    chatFragment.activityLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, null);
+                    chatFragment.activityLauncher.launch(audioCall ? AUDIO_CALL_PERMISSIONS.clone() : VIDEO_CALL_PERMISSIONS.clone(), null);
                 }
             } else {
                 chatFragment.toggleInfoSection();
@@ -106,5 +120,15 @@
         }
     }
 
+    // True only when every permission in the list is currently granted to the fragment's context.
+    private static boolean hasAllPermissions(ChatFragment chatFragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(chatFragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ChatRequestClickListener(ChatFragment chatFragment) {this.fragment = chatFragment;}
 }
